Every command listing this class produces, whether the index, the summary or the file written by toFile, is always sorted with CommandComparator. There is no way to get the commands in the order the parser holds them, which is probably the order they were registered in. That order is also lost as a side effect: each listing sorts the parser's own command list in place. Users who want to document commands in registration order should be able to ask for an unsorted listing. Producing any listing should also leave the parser's command order untouched. Sorted output stays the default.

Today fullCommandIndex and fullCommandSummary do the same preparation. Each fetches the Commands object from the parser and takes the List from getCommands. Each then calls sort with a new CommandComparator on that list directly before walking it. The in-place sort is already flagged by the comment in fullCommandIndex: it may reorder the command list held by the parser itself. toFile calls both methods, so writing a file has the same effect.

Two things follow from this. First, there is simply no option to list commands in any order other than the comparator's. Second, an unsorted option could not be bolted on as things stand. After the first sorted listing has been produced, the parser's own list is already in comparator order, so "unsorted" would quietly mean "sorted" from then on. Any order option therefore has to stop the mutation as well. Otherwise it only works until somebody asks for help once.

The cause of the mutation is that getCommands probably hands out the parser's live list rather than a copy. I won't change that in the parser, since other code probably relies on getting that list. The fix belongs where the sort happens. I copy the list into a new ArrayList and sort the copy when sorting is wanted. This needs a java.util.ArrayList import. The copy is shallow, which is fine: the Command objects are only read through commandIndex and fullCommandSummary.

Because both listing methods need exactly the same "fetch, copy, maybe sort" step, I put it in one private helper, orderedCommands(boolean sorted), at the end of the class. The two methods call it instead of each repeating the three lines. This also keeps the two listings consistent by construction. The old comment in fullCommandSummary ("Same in-place sort as fullCommandIndex") becomes false and goes away. The explanation of why the copy is needed lives in the helper.

For the public surface I add overloads that take a boolean sorted: fullCommandIndex(boolean), fullCommandSummary(boolean), and toFile with a fifth sorted parameter. The existing no-argument methods and the four-argument toFile stay and delegate with true. So QPSCommandHandler keeps getting exactly the same strings and the same file contents from fullCommandSummary() and toFile(file, header, commandSummary, commandIndex). The only thing any existing caller could notice is the intended one: the parser's command list is no longer reordered as a side effect. The task says so explicitly.

I considered changing the existing methods to take the flag instead of adding overloads. That would break every current call site for no benefit, and sorted output is the sensible default for help text. I also considered an enum or a Comparator parameter so callers could pass any order. Only two orders make sense here: the comparator's and the parser's own. The class's job is presenting the parser's commands, not general sorting, so a boolean keeps it small and matches the existing boolean flags on toFile.

Inside toFile, the sorted flag is simply passed to fullCommandSummary(sorted) and fullCommandIndex(sorted). When both sections are written they still come out in the same order as each other. The rest of toFile does not change: the header handling, the section titles, the blank lines and the FileNotFoundException path returning false.

An example, assuming the parser holds three commands added as "run", "add", "list" and that CommandComparator orders by name. Under the present lines, the first call to fullCommandIndex() returns the index lines for add, list, run joined by "\n". From then on commands.getCommands() itself is [add, list, run]. Under the new lines, fullCommandIndex() still returns add, list, run. fullCommandIndex(false) returns run, add, list. Afterwards the parser's list is still [run, add, list], however many listings have been produced in between.

A second example is toFile with commandSummary true, commandIndex true and sorted false. The file gets the header, "*** Commands ***", a blank line, and the summaries in parser order. Then come a blank line, "*** Command Index ***", a blank line, and the index lines in the same parser order. With sorted true, or with the old four-argument call, the layout is identical and only the entries are in comparator order.

Edge cases are mostly unchanged. An empty command list still gives an empty string from both listing methods, because the loop never runs and no separator is appended. Copying an empty list is harmless. If getCommands could ever return null, the present code would already fail on sort. The new code fails on the ArrayList copy instead, at the same point and with the same kind of exception, so I don't add special handling. Two commands the comparator considers equal keep their relative parser order when sorted, because List.sort is stable. That is also what happened before.

The Javadoc needs care so it stays true. The no-argument methods keep saying commands are sorted with CommandComparator, which remains correct. The new overloads document that commands are sorted if requested and otherwise listed in the order the parser holds them. The new toFile overload documents the sorted parameter alongside the existing ones. The constructor comment, that listings reflect the parser's commands at the time each method is called, is still accurate because the copy is taken per call.

A test should pin down three things. Calling fullCommandIndex(false) and fullCommandSummary(false) on a parser with deliberately unsorted registration must return entries in that registration order. Calling the sorted variants, or the old no-argument ones, must return comparator order. After any of these calls, including toFile, the parser's getCommands list must still be in its original order. That last check is the one the old code would fail. A toFile round trip with sorted false should also confirm that the summary and index sections are both in parser order and otherwise byte-for-byte the same layout as before.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,24 @@
      */
     public String fullCommandIndex() {
 
+        return fullCommandIndex(true);
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     *  Returns multi-line String containing index for every Command supported by this command parser.
+     *  Every line in this multi-line String is prepared using Command.commandIndex(). 
+     *  Commands are sorted using CommandComparator if requested; otherwise they are listed in the
+     *  order in which the command parser holds them.
+     *
+     * @param sorted    Indicates if commands need to be sorted using CommandComparator
+     * @return      Returns multi-line String containing index for every Command supported by this command parser.
+     * @see CommandComparator
+     */
+    public String fullCommandIndex(final boolean sorted) {
+
         StringBuilder sb = new StringBuilder();
-        Commands commands = commandParser.getCommands();
-        List<Command> commandsList = commands.getCommands();
-        // This sorts the list returned by getCommands in place, which may reorder the command list
-        // held by the parser itself.
-        commandsList.sort(new CommandComparator());
+        List<Command> commandsList = orderedCommands(sorted);
         int numCommands = commandsList.size();
         for (int i = 0; i < numCommands; i++) {
             Command command = commandsList.get(i);
@@ -66,11 +79,25 @@
      */
     public String fullCommandSummary() {
 
+        return fullCommandSummary(true);
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     *  Returns multi-line String containing full summary for every Command supported by this command parser.
+     *  Every line in this multi-line String is prepared using Command.fullCommandSummary(). 
+     *  Commands are sorted using CommandComparator if requested; otherwise they are listed in the
+     *  order in which the command parser holds them.
+     *
+     * @param sorted    Indicates if commands need to be sorted using CommandComparator
+     * @return      Returns multi-line String containing full summary for every Command supported by this command parser.
+     * @see CommandComparator
+     */
+    public String fullCommandSummary(final boolean sorted) {
+
         StringBuilder sb = new StringBuilder();
-        Commands commands = commandParser.getCommands();
-        List<Command> commandsList = commands.getCommands();
-        // Same in-place sort as fullCommandIndex, so both listings use the same order.
-        commandsList.sort(new CommandComparator());
+        // Same ordering as fullCommandIndex for the same flag, so both listings match.
+        List<Command> commandsList = orderedCommands(sorted);
         int numCommands = commandsList.size();
         for (int i = 0; i < numCommands; i++) {
             Command command = commandsList.get(i);
@@ -97,6 +124,25 @@
     public boolean toFile(final String file, final String header, final boolean commandSummary, 
             final boolean commandIndex) {
 
+        return toFile(file, header, commandSummary, commandIndex, true);
+    }
+
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     *  Writes command summary and/or command index to file, with commands either sorted using
+     *  CommandComparator or in the order in which the command parser holds them
+     *
+     * @param file                  Full path name of file to write to 
+     * @param header                Multi-line header to write to file 
+     * @param commandSummary        Indicates if command summary needs to be written to file
+     * @param commandIndex          Indicates if command index needs to be written to file
+     * @param sorted                Indicates if commands need to be sorted using CommandComparator
+     *
+     * @return                      True on sucess; false otherwise
+     */
+    public boolean toFile(final String file, final String header, final boolean commandSummary, 
+            final boolean commandIndex, final boolean sorted) {
+
         //
         // Save to file
         //
@@ -109,7 +155,7 @@
             if (commandSummary) {
                 out.println("*** Commands ***");
                 out.println();
-                String fullCommandSummary = fullCommandSummary();
+                String fullCommandSummary = fullCommandSummary(sorted);
                 out.println(fullCommandSummary);
             }
 
@@ -118,7 +164,7 @@
                 out.println();
                 out.println("*** Command Index ***");
                 out.println();
-                String fullCommandIndex = fullCommandIndex();
+                String fullCommandIndex = fullCommandIndex(sorted);
                 out.println(fullCommandIndex);
             }
 
@@ -133,4 +179,22 @@
         return true;
     }
 
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     *  Returns the commands of the command parser as a new list, optionally sorted using
+     *  CommandComparator
+     *
+     * @param sorted    Indicates if commands need to be sorted using CommandComparator
+     * @return          New list of commands; the list held by the command parser is left unchanged
+     */
+    private List<Command> orderedCommands(final boolean sorted) {
+
+        Commands commands = commandParser.getCommands();
+        // Copy first: sorting the list returned by getCommands directly would reorder the command
+        // list held by the parser itself and lose the order in which it holds its commands.
+        List<Command> commandsList = new ArrayList<>(commands.getCommands());
+        if (sorted) commandsList.sort(new CommandComparator());
+        return commandsList;
+    }
+
 }
